On the phone verification screen, spaces count as input. A phone or code field holding nothing but spaces still enables the next button, and a number pasted with spaces in it keeps them. Neither field should ever hold whitespace, whether typed or pasted, so that the button reflects real input and the values are clean. Any input limits already set on the fields must keep working.

The next button is governed by checkIsEmpty, which enables it when both mEtForgetPhone.length() and mEtForgetSmsverify.length() are above zero. That is a raw character count, and the comment above the method admits that a field of only spaces passes. The cause sits earlier, though: assignViews looks the two fields up and does nothing about what they accept, so a stray space becomes part of the value. Whatever later reads the fields probably takes that text as it stands, which would put the same spaces into the requests.

I could trim inside checkIsEmpty, but that only corrects the button and leaves every other reader of the fields to remember the same rule. Trimming also misses spaces in the middle, which is how phone numbers are often written when copied. Neither a phone number nor an SMS code has a use for whitespace, so I prefer to keep it out of the fields altogether with an InputFilter attached right after the lookups. checkIsEmpty can then keep its condition unchanged, because length becomes an honest measure; only its comment has to be corrected.

Take three spaces in the phone field and one in the code field. Today the lengths are 3 and 1, both above zero, and the button is enabled. With the filter both lengths are 0 and it stays disabled. Take a pasted "138 0000 0000": today the field can hold all 13 characters, while with the filter it holds the 11 digits "13800000000". The user sees the spaces vanish on entry, which is a visible change but a harmless one.

The order of filters matters. setFilters replaces the whole array, so I have to carry over whatever getFilters returns, or a maximum length from the layout would be lost. Mine also has to come first. If a limit of 11 ran before it, the pasted example would be cut to "138 0000 00" and then stripped to nine digits. Whether the layout sets such a limit, or an input type that already refuses spaces, still has to be checked; the filter is safe in either case. It returns null when nothing needs dropping, which tells the platform to take the text untouched. I test both isWhitespace and isSpaceChar because the first skips the non-breaking space and the second skips tabs and line breaks.

A test should pin down that spaces alone in either field leave the button disabled, that one real character in each enables it, that a pasted number with inner, leading and trailing spaces ends up as digits only, and that an existing length limit still applies after stripping. A non-breaking space deserves its own case. Opening the screen is unaffected: AccountLoginFragment builds a plain Intent for ForgetActivity, and nothing about that has to differ.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,9 @@
         mToolBar.setShowDivider(false);
         mEtForgetPhone = findViewById(R.id.et_forget_phone);
         mEtForgetSmsverify = findViewById(R.id.et_forget_smsverify);
+        // Neither a phone number nor a code contains whitespace, so it never enters the fields.
+        rejectWhitespace(mEtForgetPhone);
+        rejectWhitespace(mEtForgetSmsverify);
         mGetSmsCode = findViewById(R.id.forget_get_sms_code);
         mBtnForgetnext = findViewById(R.id.btn_forgetnext);
         mTvInternational = findViewById(R.id.tv_forget_international);
@@ -207,8 +212,34 @@
     }
 
     /**
-     * Runs after every text change in either field. EditText.length counts raw characters, so a
-     * field holding only spaces still enables the button.
+     * Makes a field drop whitespace from anything typed or pasted into it. The filter goes in
+     * front of those already set, so a length limit counts only the characters that are kept.
+     */
+    private void rejectWhitespace(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the text unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Runs after every text change in either field. The fields never hold whitespace, so any
+     * length above zero means real input.
      */
     private void checkIsEmpty() {
         // "Next" is enabled only when both fields are non-empty.
